Moving the selection in the theme list is heavier than it needs to be. The stroke only appears when a row is bound, so after changing the selected theme the list has to be rebound. A full rebind reloads every thumbnail through Glide and checks for every theme's video file again, which costs work and can make thumbnails flicker. The adapter should offer a way to change the selected theme that refreshes only the previously and newly selected rows, and only their stroke. Assigning the selected theme directly must keep working as it does now.

Today the only selection state is the public `selectedTheme` field, and the stroke is worked out at the end of the full `onBindViewHolder(holder, position)`. The callers assign that field directly, both in the home screen's permission flow and in the slide show activity when a theme is picked. Nothing then tells the RecyclerView which rows changed. So a caller has to rebind the whole list, and a full bind does a lot more than toggle `strokeBg`. It sets the name again, starts a new Glide request for `linkThumb` with centerCrop and placeholder options, builds the `.mp4` path under `ExportFileHelper.themeDir`, and calls `File.exists()` again to decide on `iconDownload` and `bgAlpha`.

I want a selection call that only touches the rows whose stroke actually changes. RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`, and the adapter can use it to do a partial bind. That is better than asking callers to compute positions and call `notifyItemChanged` themselves. The knowledge of which rows match the selection lives here, in the `fileName` comparison. It is also better than a plain `notifyItemChanged(position)` without a payload, because that still runs the full bind and reloads the thumbnail.

The plan has four parts. First, I pull the stroke logic out into a private `bindStroke(View, ThemeLinkData)`. The full bind and the partial bind can then share it, and the existing comment about setting both branches for recycled rows moves with it. Second, I add a private marker object `PAYLOAD_SELECTION`. Third, I add the payload overload of `onBindViewHolder`. It does a stroke-only bind when every payload in the list is that marker, and falls back to the full bind otherwise. Fourth, I add a public `selectTheme(String fileName)` that updates `selectedTheme` and notifies the rows whose `fileName` matches the old name and the new name.

The payload check needs care. RecyclerView can merge several pending payloads for one position into a single list. An empty list means a plain full rebind was requested. So the partial path runs only when the list is non-empty and contains nothing but `PAYLOAD_SELECTION`. If some other change was also queued for that row, for example a `notifyItemChanged(position)` after a download finished, the full bind still runs. I compare by identity, since the marker is a single private instance. The overload is marked final like the existing bind, and it relies on `ItemAdapter` probably being a `RecyclerView.Adapter<RecyclerView.ViewHolder>` that does not seal this method. That still has to be checked, but the existing override's signature suggests it holds.

For the notifications, I do not look up a single index. I walk `items` and notify every position whose `fileName` equals the name. The stroke test applies to every matching row, so if two entries shared a file name, both would need refreshing. The same walk runs for the previous name before the field changes and for the new name after. If the new name equals the current `selectedTheme`, `selectTheme` returns at once, because nothing would change. `Intrinsics.areEqual` handles null on both sides, so a null file name or a null selection does not throw. If a name matches no item, nothing is notified, which is correct. For example, the default "None" may not match any `fileName`.

Here is an example. Suppose the items are a "none" entry with fileName "None", "sun" and "rain", and `selectedTheme` is "None". Today, setting the field to "rain" and rebinding the list runs three full binds. That means two Glide loads, two file checks and three stroke updates. With `selectTheme("rain")`, positions 0 and 2 receive `PAYLOAD_SELECTION`. Their `strokeBg` goes to GONE and VISIBLE respectively, and position 1 is not touched. Calling `selectTheme("rain")` a second time notifies nothing. If position 2 also has a pending plain change, its payload list arrives empty, so it gets a full bind that sets the stroke through the same helper.

Compatibility stays intact. `selectedTheme` remains public and mutable with the same default "None". The two-argument bind still sets the stroke exactly as before, through the helper. The click listener is still created with action code 3. Callers that assign the field and rebind the list behave as they do today. They can move to the new method when convenient, and I leave them alone here. `java.util.List` has to be imported for the overload's parameter type.

Tests should pin down several things. `selectTheme` notifies exactly the old and new matching positions with the marker payload. It notifies nothing for an unchanged name, and only the old matching positions for an unknown name. A bind with only the marker payload changes `strokeBg` and leaves the thumbnail and download views untouched. A bind with mixed payloads or an empty list still runs the full bind. After `selectTheme`, `selectedTheme` holds the new name, so the field-based callers still read the right value.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.List;
 
 public final class ThemeAdapter extends ItemAdapter<ThemeLinkData> {
    /**
@@ -36,9 +37,49 @@
    public Function1<? super ThemeLinkData, Unit> onThemeSelected;
    public String selectedTheme = "None";
 
+   /** Payload for rows whose only change is the selection stroke. */
+   private static final Object PAYLOAD_SELECTION = new Object();
+
+   /**
+    * Moves the selection stroke to the themes whose fileName equals the given name, rebinding only
+    * the previously and newly selected rows and leaving their thumbnails and download state alone.
+    */
+   public final void selectTheme(String fileName) {
+      if (Intrinsics.areEqual(this.selectedTheme, fileName)) {
+         return;
+      }
+      this.notifySelectionChanged(this.selectedTheme);
+      this.selectedTheme = fileName;
+      this.notifySelectionChanged(fileName);
+   }
+
+   private void notifySelectionChanged(String fileName) {
+      for (int i = 0; i < this.items.size(); i++) {
+         if (Intrinsics.areEqual(this.items.get(i).fileName, fileName)) {
+            this.notifyItemChanged(i, PAYLOAD_SELECTION);
+         }
+      }
+   }
+
    @Override
    public final int getItemType(int position) {
       return R.layout.item_theme_in_home;
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+            break;
+         }
+      }
+      if (selectionOnly) {
+         this.bindStroke(((ItemViewHolder)holder).itemView, this.items.get(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    @Override
@@ -73,13 +114,17 @@
          }
       }
 
+      this.bindStroke(itemView, item);
+
+      itemView.setOnClickListener(new PairedClickListener(this, item, 3));
+   }
+
+   private void bindStroke(View itemView, ThemeLinkData item) {
       // Both branches set the stroke, since rows are recycled.
       if (Intrinsics.areEqual(this.selectedTheme, item.fileName)) {
          itemView.findViewById(ViewIds.strokeBg).setVisibility(View.VISIBLE);
       } else {
          itemView.findViewById(ViewIds.strokeBg).setVisibility(View.GONE);
       }
-
-      itemView.setOnClickListener(new PairedClickListener(this, item, 3));
    }
 }
